When several threads ask for the resources of the same class loader while the shared cache has no entry for it yet, every one of them misses, explodes the resources through the wrapped locator and writes the same result back. Exploding resources is the expensive part of this class, and this pile-up happens exactly when it hurts most: at startup, when many components resolve the same loader at once. Concurrent misses for the same key should cost one computation. The other callers should wait for it and read the stored entry. Results and hook calls should otherwise behave as today.

Today `locate` builds the sorted key from the system resources, calls `cache.get(key)`, and on a null it calls `onMiss()`, runs `computeValue` and stores the result with `cache.put`. The comment above the lookup says so plainly: each miss recomputes the value and overwrites the entry. Nothing ties together two callers that miss on the same key at the same time. Between one thread's `get` returning null and its `put` finishing, any other thread asking about an equal key also sees null and starts its own `locator.locate(loader)`. The wrapped locator is the expensive step, which is the reason this class exists at all. So a cold start with many threads on one loader does that work once per thread instead of once.

Take a concrete case. Four threads call `locate` with the same loader against an empty cache. Under the present lines, all four `get` calls return null, `onMiss()` fires four times, the wrapped locator runs four times, and four identical entries are serialized and written over one another. With the change, one thread claims the key and runs the computation once. The other three block until it finishes, then `get` the stored entry, so they each receive their own deserialized copy and each report `onHit()`. That comes to one miss, one explosion, one `put` and three hits. A single thread against a warm cache still does exactly one `get` and one `onHit()`, the same as now.

The mechanism is a `ConcurrentMap` of in-flight computations keyed by the same `TreeSet<Resource>` key, holding a `CountDownLatch`. After a miss, a caller tries `putIfAbsent` with a fresh latch. If it wins, it is the leader. It checks the cache once more, because another leader may have stored the entry between the first lookup and the registration. Then it computes and stores. In a `finally` it removes its own latch with the two-argument `remove` and counts down, so waiters are released even if `computeValue` throws. A caller that loses the race waits on the existing latch and then reads the cache.

I prefer this to the more obvious option of keeping the computed `HashSet` in memory and handing it to waiters, or memoizing per loader. Today every hit returns a freshly deserialized set that the caller may modify as it likes. Handing the leader's instance to other threads would let one caller's change leak into another's result. A per-loader memo would also get around the eviction policy of the injected `CacheStrategy`. When waiters read back through the same cache, they get the same contract a hit already has. The only extra cost is one `get` each, and that is far cheaper than exploding resources again.

The wait must not throw `InterruptedException` out of `locate`, because the interface method does not declare it. A small helper waits uninterruptibly, remembers whether an interrupt arrived, and restores the thread's interrupt flag afterwards. That way the caller still sees the interrupt and gets a real result rather than an exception it could not expect.

There are two edge cases where a waiter finds nothing after the latch opens. One is that the leader's computation threw. The other is a cache that does not keep what it is given, for example one with no capacity or one that evicts immediately. In both cases the waiter falls back to what happens today: it calls `onMiss()`, computes and stores on its own. So a failure is never hidden behind another thread's failure, and a non-retaining cache is no worse than now apart from the time spent waiting. To avoid writing the miss sequence twice, I gather it into one private method that fires `onMiss()`, computes and `put`s.

Coalescing depends on the in-flight map matching equal keys. `TreeSet` inherits its hash code from `AbstractSet`, which sums element hash codes, while `equals` goes through the comparator. If `Resource` has a `hashCode` that agrees with its ordering, which it probably does, since it is used in both hashed and sorted sets here, then equal keys meet in the map. If it did not, the only effect would be lost coalescing, not a wrong result. The key set comes fresh from each call to `computeKey`, so nobody mutates it while it sits in the map.

On the miss path, `computeValue` also reads `System.currentTimeMillis()` into `started` and never uses it. That is a wasted clock read on every explosion, so it goes. The debug log line stays as it is.

The hook semantics change only for callers that are now coalesced. A thread that waited and then found the entry counts as a hit, since it was served from the cache. Subclasses that count `onMiss()` will see one miss per real computation instead of one per concurrent caller, which is more accurate. The lookup comment is rewritten so it no longer says that every miss recomputes.

A test should start several threads on one loader against an empty cache, with a wrapped locator that counts its calls and blocks briefly. It should check that the locator runs once, that `onMiss()` fires once, that the other threads see `onHit()`, and that every thread gets equal but distinct sets. A second test should make the wrapped locator throw on its first call. It should check that waiters then compute on their own and succeed, and that the in-flight map holds nothing afterwards.

@@ -16,6 +16,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,8 @@
     private final ResourceLocator locator;
 
     private final CacheStrategy<TreeSet<Resource>, HashSet<Resource>> cache;
+
+    private final ConcurrentMap<TreeSet<Resource>, CountDownLatch> pending = new ConcurrentHashMap<>();
 
     public CachedResourceLocator(ResourceLocator locator, CacheStrategy<CharSequence, ByteBuffer> cache) {
         if (locator == null)
@@ -62,7 +67,6 @@
      * that is already a HashSet is stored as is.
      */
     private HashSet<Resource> computeValue(ClassLoader loader) {
-        long started = System.currentTimeMillis();
         Set<Resource> resources = locator.locate(loader);
         HashSet<Resource> result;
         if (resources instanceof HashSet)
@@ -78,15 +82,45 @@
         if (loader == null)
             throw new IllegalArgumentException();
         TreeSet<Resource> key = computeKey(loader);
-        // A null from the cache means a miss. Each miss recomputes the value and overwrites the
-        // entry with put.
+        // A null from the cache means a miss. Concurrent misses for the same key are funnelled
+        // through a single computation: the first caller explodes the resources and stores them,
+        // the others wait for it and then read the stored entry.
         HashSet<Resource> value = cache.get(key);
-        if (value == null) {
-            onMiss();
-            value = computeValue(loader);
-            cache.put(key, value);
-        } else
+        if (value != null) {
             onHit();
+            return value;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch running = pending.putIfAbsent(key, latch);
+        if (running == null) {
+            try {
+                // Another caller may have stored the entry between the lookup above and
+                // registering this computation.
+                value = cache.get(key);
+                if (value != null) {
+                    onHit();
+                    return value;
+                }
+                return computeAndStore(key, loader);
+            } finally {
+                pending.remove(key, latch);
+                latch.countDown();
+            }
+        }
+        awaitUninterruptibly(running);
+        value = cache.get(key);
+        if (value != null) {
+            onHit();
+            return value;
+        }
+        // The other computation failed or the cache did not keep its result.
+        return computeAndStore(key, loader);
+    }
+
+    private HashSet<Resource> computeAndStore(TreeSet<Resource> key, ClassLoader loader) {
+        onMiss();
+        HashSet<Resource> value = computeValue(loader);
+        cache.put(key, value);
         return value;
     }
 
@@ -105,4 +139,18 @@
      */
     protected void onMiss() {
     }
+
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
